Turning on the no-backup option for a named database silently loses its existing data. Once noBackup is set, the helper opens the database under the no-backup files directory. Any database an earlier run created under the same name in the regular databases directory is ignored, and the app starts over with an empty database.

When noBackup is set and an existing database sits at the old location, it should be carried over together with its journal and write-ahead log files before the first open. That way a user's data survives switching the option on.

Fresh installs, existing no-backup databases, unnamed databases and noBackup-off databases must behave exactly as today.

Today getOrCreateDatabase picks one of two locations. If the name is null or noBackup is false, the name is passed through unchanged, and the platform helper resolves it in the regular databases directory. Otherwise it builds a File from context.getNoBackupFilesDir() and the name, and hands the absolute path to SQLiteCallbackHelper. Nothing looks at what already exists at the other location.

So an app that shipped with noBackup off and later turns it on still has its data in the databases directory, but opens a new empty file under the no-backup directory. Take the name "app.db". An earlier run left context.getDatabasePath("app.db") on disk with rows in it. Today the next call to c() opens a brand-new app.db under the no-backup directory, and the old file is simply orphaned. After the change, that same call first moves the old app.db, and any app.db-journal, app.db-wal and app.db-shm beside it, into the no-backup directory. The helper then opens the existing data.

The move belongs inside getOrCreateDatabase, in the noBackup branch, right after the target File is built and before the SQLiteCallbackHelper is constructed. That position has three advantages. It runs under this.lock, so two threads calling c() at once cannot both try to move the files. It runs at most once per instance, because this.database is non-null afterwards. And it runs before any SQLite handle exists on either file. I also considered doing the move lazily inside the open callback, or copying instead of renaming. Copying doubles the storage and leaves a stale copy that is still backed up. The callback runs after the target file has already been created, too late to tell a fresh database from a migrated one. Renaming within the app's own data area is cheap and keeps a single copy.

The guard conditions matter most. Nothing moves unless the old main file is a regular file and nothing exists at the target. A database already living in the no-backup directory always wins and is never overwritten, which covers every run after the first successful migration. The name might also contain a path separator. getDatabasePath rejects such names, and a path-like name probably means the caller manages the location itself, so I skip migration in that case rather than throw from what used to be a plain open.

Order of operations is the next question. I rename the main file first. If that rename fails, I stop and leave everything in place, and the helper opens a new database at the target exactly as it does now. That is no worse than today, and the old data is still intact on disk, although no later attempt will move it, because a database then exists at the target. Once the main file has moved, I handle the side files for each suffix. The target main file did not exist, so any side file already at the target is an orphan. I delete it before renaming the source side file over, because a stale rollback journal next to the moved database could otherwise be treated as hot and replayed against the wrong data. A missing source side file is normal, since a cleanly closed database in rollback mode has none, and I just skip it.

The suffix list lives in a private static constant so the set of files SQLite may keep beside a database is named in one place. It holds "-journal", "-wal" and "-shm". The main file is handled separately because its rename decides whether the rest happens at all.

Callers are unaffected in every other case. A null name, and noBackup set to false, both take the first branch, which I leave alone. For a fresh install with noBackup set, such as the test helpers that open "a.db" with noBackup true, no old file exists, the method returns at once, and the helper is built with the same absolute path as before. The write-ahead logging flag is still applied to the newly built helper in the same place. Sharing of the single instance and the behaviour of close() also stay as they are. The header comment and the inline comment about the name being "moved" both need rewording. That comment currently means only the path change, and it should now also mention that existing files follow.

One limit I accept is that the lock only serialises callers within one instance in one process. Two processes opening the same name for the first time could race on the rename. renameTo is atomic on the same filesystem, and the target-exists check makes the loser do nothing, so the worst case is an extra empty check.

A test should create a database with noBackup false, write a row, and close it. It should then open the same name with noBackup true and read the row back. It should also assert that the old path no longer exists and that the file is present under the no-backup directory. A second case should leave a file at both locations and confirm the no-backup copy is kept untouched. A third should check that a stale -journal at the target is gone after migration.

@@ -2,7 +2,9 @@
  * Lazily creates and shares a single SQLiteCallbackHelper for one database name, guarded by a
  * private lock so concurrent callers get the same instance. The write-ahead logging flag is
  * remembered, so it takes effect whether it is set before or after the helper exists. c() and
- * close() both go through the same lazy creation.
+ * close() both go through the same lazy creation. With noBackup set, a database that an earlier
+ * run left in the regular databases directory is moved, together with its journal and
+ * write-ahead log files, to the no-backup location before it is first opened.
  */
 package app.sqlite;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 
 public final class FrameworkOpenHelper implements b_2 {
+    // Files SQLite may keep next to a database: the rollback journal and the write-ahead log
+    // with its shared-memory index. They must follow the main file when it moves.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final Context context;
     public final String name;
     public final boolean noBackup;
@@ -40,12 +46,14 @@
                 FrameworkSQLiteWrapper[] ref = new FrameworkSQLiteWrapper[1];
                 // A null name, or noBackup turned off, keeps the name as given; only a non-null
                 // name with noBackup set is moved, so "app.db" becomes an absolute path under the
-                // no-backup files directory.
+                // no-backup files directory, and an existing "app.db" in the databases directory
+                // is carried over there first.
                 if (this.name == null || !this.noBackup) {
                     this.database = new SQLiteCallbackHelper(context, this.name, ref, this.errorHandler);
                 } else {
                     // named databases may be kept out of backups
                     File file = new File(context.getNoBackupFilesDir(), this.name);
+                    moveToNoBackup(file);
                     this.database = new SQLiteCallbackHelper(context, file.getAbsolutePath(), ref, this.errorHandler);
                 }
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
@@ -53,6 +61,35 @@
             database = this.database;
         }
         return database;
+    }
+
+    /**
+     * Moves a database that an earlier run created in the regular databases directory to the
+     * no-backup location, so turning noBackup on does not leave the existing data behind. Nothing
+     * moves when the name holds a path separator, when no old database exists, or when a database
+     * already exists at the target.
+     */
+    private void moveToNoBackup(File target) {
+        if (this.name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File source = context.getDatabasePath(this.name);
+        if (!source.isFile() || target.exists()) {
+            return;
+        }
+        if (!source.renameTo(target)) {
+            // Leave everything where it is; the helper then starts a new database at the target.
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // The target main file did not exist, so side files there are orphans.
+            File targetSide = new File(target.getPath() + suffix);
+            targetSide.delete();
+            File sourceSide = new File(source.getPath() + suffix);
+            if (sourceSide.exists()) {
+                sourceSide.renameTo(targetSide);
+            }
+        }
     }
 
     @Override // e1.b_2
